Tapping the sign-in button on the welfare center screen more than once, or tapping it again while a slow or retrying request is still running, sends a new sign-in request each time. Each one shows its own loading state, and each can produce its own toast, coin update and refresh event. Only one sign-in should be in flight at a time. Further calls should be ignored until it finishes, fails or is cancelled. The screen should also be able to ask whether a sign-in is currently running, so it can disable or grey out its button.

Today `signIn()` starts a new model request every time it is called. The presenter keeps no state between calls. The presenter calls the view's showLoading once per subscription, through the `doOnSubscribe` that sits below `retryWhen`. It calls hideLoading through `doAfterTerminate` once that stream ends. Nothing stops a second subscription from starting while the first is still open.

That window is not short. `RetryWithDelay(3, 2)` resubscribes upstream up to three times with a delay between tries, so a request on a poor network can stay open for several seconds. During that time a second tap fires a separate sign-in. If the server takes both, `updateUserAfterSignIn` runs twice and posts the integer 5 on the EventBus twice. If the server rejects the duplicate, the `else` branch of `onNext` shows the failure message from the response as a toast, even though the user did sign in. Either way the outcome belongs in the presenter, because only the presenter knows whether a request is open.

I want a private boolean on the presenter that records whether a sign-in is in flight. `signIn()` returns at once while the flag is set. The flag is raised inside the existing `doOnSubscribe`, next to showLoading, and cleared in a new `doFinally` placed right after `doAfterTerminate`. A small public `isSigningIn()` lets the activity read it, for example to disable its button. No view method has to be added to the contract for that.

I use `doFinally` for the reset and not `doAfterTerminate`. `doAfterTerminate` runs only on onComplete or onError. The lifecycle binding can also end the stream by disposing it, and in that case only `doFinally` runs. With the wrong operator a disposed request would leave the flag stuck at true. I leave hideLoading where it is, so its timing does not change. A different approach would keep the `Disposable` and check `isDisposed()`. That needs a field set from `doOnSubscribe` anyway and gives nothing more than a plain flag.

Threading stays simple. Because `subscribeOn` sits upstream of `doOnSubscribe`, the subscribe chain runs on the calling thread, which is the main thread when a click triggers it. So the flag is already set when `signIn()` returns. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so on termination it runs on the main thread. On disposal it runs on the thread doing the dispose, which is the lifecycle callback on the main thread. No `volatile` or atomic is needed. Retries resubscribe only the part above `retryWhen`, so they never pass through `doOnSubscribe` or `doFinally`. The flag therefore stays set across all retry attempts, which is what I want.

Take two taps about 300 ms apart on a slow network. Today they cause two model calls and two showLoading calls. If both succeed, the stored user is written twice and two EventBus posts go out. If the second is refused, a failure toast appears. With the guard, the second call returns before touching the model. One request, one loading cycle and one EventBus post follow. A tap after the first request has ended, whether by success, by error after super.onError and showMessage, or by disposal, starts a new request as before.

`onDestroy` also clears the flag next to the injected fields it already nulls. That way a presenter instance never keeps a stale "in flight" state after its screen is gone. The constructor signature is unchanged, so the generated factory keeps working. The activity goes on calling `signIn()` exactly as it does now.

A test should pin down the following. A second `signIn()` while the model's observable has not emitted causes no second model call. After the observable emits a success or an error, `isSigningIn()` is false and a new call reaches the model again. Disposing the subscription, as the lifecycle would, also resets the flag. Retries driven by `RetryWithDelay` keep `isSigningIn()` true until the final attempt ends.

@@ -47,6 +47,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from subscription until the sign-in stream terminates or is disposed. Only touched on
+     * the main thread, so no extra synchronisation is needed.
+     */
+    private boolean signingIn;
+
     @Inject
     public WelfareCenterPresenter(SignInContract.Model model, SignInContract.View rootView) {
         super(model, rootView);
@@ -54,17 +60,33 @@
 
 
     /**
+     * Whether a sign-in request is currently in flight, so the view can disable its button.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * Ignored while a previous sign-in is still in flight, including its retries.
      * doOnSubscribe sits below retryWhen, so a retry resubscribes only upstream and showLoading
      * runs once. doAfterTerminate sits below observeOn, so hideLoading runs on the main thread.
-     * The lifecycle binding disposes the request when the view's lifecycle ends.
+     * doFinally clears the in-flight flag on termination and also when the lifecycle binding
+     * disposes the request as the view's lifecycle ends.
      */
     public void signIn() {
+        if (signingIn) {
+            return;
+        }
         mModel.signIn()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    signingIn = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> signingIn = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SingInBean>>(errorHandler) {
                     @Override
@@ -116,5 +138,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.signingIn = false;
     }
 }
